The programme list for a channel shows every row identically, so a user opening the schedule has to read the start times and work out for themselves which programme is on right now. The list should point it out: the programme currently on air should stand out from the rest. Schedules that run past midnight should still mark the right row. Rows that are not on air must look exactly as before, including when they are recycled. The mark should be recomputed whenever the list's data is refreshed.

Today getView binds three texts per row, the start time from getOrario, the category and the title, then sets the button tags and visibility. Nothing depends on the clock, so every row is drawn the same way. The adapter already has all the data it needs to find the current programme. The items come in schedule order and each carries its start time as a string. What is missing is working out which row is current and styling it.

The current programme is the last one whose start time is not later than now. A single pass over the items finds it, because the list is in broadcast order. I do this once, not in every getView call. Scanning all items for each visible row would be wasteful. It would also let two rows be judged against slightly different clocks while the list scrolls across a minute boundary. So I keep the answer in a new field, onAirPosition. It is computed in the constructor and recomputed in an override of notifyDataSetChanged before calling super. ArrayAdapter's add, clear and similar methods go through notifyDataSetChanged, so a refresh of the data also refreshes the mark. It does not update by itself as time passes. A screen that stays open for hours keeps its first answer until the list is notified again. I accept that to keep the adapter free of timers.

The time strings are probably in the form hours, colon, minutes. I parse them defensively and also accept a dot as separator. A missing, malformed or out-of-range value gives -1, and the scan skips that item instead of failing. If no item parses, onAirPosition stays -1 and no row is highlighted, which is exactly today's look.

Midnight is the real edge case. A day's schedule often ends with programmes starting at 00:40 or 01:30 after ones at 23:00. To handle this, the scan turns each start into an absolute minute count. Whenever a time is smaller than the previous absolute one, it adds a day, MINUTES_PER_DAY, to the offset. The current time also needs a day added when it is earlier than the first programme's start. Otherwise at 00:50 it would look earlier than the whole evening. Once the current time has been placed on that scale, the scan stops at the first start that lies after it.

Here are two examples. Take four items at 20:30, 21:15, 23:00 and 00:40 with the clock at 22:10. Now is 1330 minutes, the starts are 1230, 1275 and 1380, and the scan stops at 1380. The result is position 1, the 21:15 programme. Today that row looks like all the others. At 00:50 the clock gives 50, which is below the first start 1230, so now becomes 1490. The 00:40 start comes after 1380, so it becomes 40 plus 1440, which is 1480. That is not later than 1490, so position 3 is marked. Without the wrap handling the 00:40 row would never be chosen after midnight.

For the look, I make the time and title bold on the on-air row, using setTypeface with a null typeface and Typeface.BOLD. The holder's time and title are probably TextViews, since setText is already called on them. Every other row gets Typeface.NORMAL. This runs on every bind, not only for new rows. A recycled row that was bold must be reset, just as the button visibility is reset on every bind already. Passing null with NORMAL falls back to the default typeface. That drops any font family set in the row layout, which I believe the layout does not set, though that still has to be checked. I leave the category untouched so the change stays quiet.

I considered changing the row background instead. That would need a colour resource I cannot be sure exists. A typeface change uses only the platform API and needs just the Typeface and Calendar imports. Calendar.getInstance gives the device's local time. That is the right reference if the schedule's times are local, which is probably the case.

Other parts of the program see no difference. The constructor signature is unchanged, so the activity keeps creating the adapter as before. The channel field, the button tags, the click listeners and the position written into programma.pos are left alone. Other classes, such as the view holder, only see the adapter through its type, and none of that type's existing behaviour changes apart from row styling. The comment at the top of the class now also mentions the highlight.

A test should cover several cases. With a fixed clock and the evening list above, the adapter should report position 1 at 22:10 and position 3 at 00:50. An empty list, or one whose times do not parse, should report no position. After clear and add, the mark should follow the new data. A recycled view bound to a different position must come back with the normal typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists programmes in a plain list view, showing time, category and title in each row. Rows are
  * recycled through a ProgrammaViewHolder kept in the row tag. Each button carries its row position
- * as a tag, so the click listeners can fetch the programme through getItem.
+ * as a tag, so the click listeners can fetch the programme through getItem. The programme
+ * currently on air, worked out from the start times, is shown in bold.
  */
 package it.pelvavo.guidatvlite.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,22 @@
 import it.pelvavo.guidatvlite.R;
 import it.pelvavo.guidatvlite.bean.Programma;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ProgrammaAdapter extends ArrayAdapter<Programma> {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String channel;
+	private int onAirPosition = -1;
 	Context context;
 
 	public ProgrammaAdapter(Context context, int layoutResourceId, List<Programma> data, String channel) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.channel = channel;
+		this.onAirPosition = findOnAirPosition();
 	}
 
 	/**
@@ -71,7 +78,70 @@
         holder.calendarButton.setVisibility(View.VISIBLE);
         holder.infoButton.setVisibility(View.GONE);
         
+        // Applied on every bind so a recycled row loses the bold style it may carry.
+        int style = position == onAirPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.time.setTypeface(null, style);
+        holder.title.setTypeface(null, style);
+
         return row;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		this.onAirPosition = findOnAirPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the last programme whose start is not after now, or -1 if none.
+	 * Times that go backwards are taken as past midnight.
+	 */
+	private int findOnAirPosition() {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int previous = -1;
+		int offset = 0;
+		int found = -1;
+		for (int i = 0; i < getCount(); i++) {
+			int minutes = parseMinutes(getItem(i).getOrario());
+			if (minutes < 0) {
+				continue;
+			}
+			int absolute = minutes + offset;
+			if (absolute < previous) {
+				offset += MINUTES_PER_DAY;
+				absolute += MINUTES_PER_DAY;
+			}
+			if (previous < 0 && nowMinutes < absolute) {
+				nowMinutes += MINUTES_PER_DAY;
+			}
+			if (absolute > nowMinutes) {
+				break;
+			}
+			found = i;
+			previous = absolute;
+		}
+		return found;
+	}
+
+	private static int parseMinutes(String orario) {
+		if (orario == null) {
+			return -1;
+		}
+		String[] parts = orario.trim().split("[:.]");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
